After the anonymous token request fails, a screen observing the result has no good way to try again. Asking without force only returns the LiveData still holding the error, and forcing a login replaces it, so existing observers miss the new outcome. Callers should be able to call retryAnonymousToken() to repeat a failed request with its original startup setting, keep their observers, and learn whether a request really started.

When the request fails, the error handler releases the shared flag and puts a WithError into anonymousTokenLiveData. From then on the LiveData is non-null, so getAnonymousTokenLiveData with shouldForceLogin false skips its branch and returns the same object, error included. With shouldForceLogin true it assigns a fresh MutableLiveData before sending. Either way, an observer attached to the first object never hears of a second attempt: in one case none is made, in the other the result goes elsewhere. Calling getAnonymousToken directly does reuse the LiveData, but the caller has to remember isStartup itself and cannot tell whether the flag check let the request through.

I want a separate method instead of a change to the existing conditions. Sending a new request whenever the held value is an error would alter what a plain non-forced call does today, and a screen that merely re-reads the result could start network traffic. OpenIDServiceHelper also calls getAnonymousTokenLiveData(true, isStartup) on a new view model, and that path must keep behaving as it does. To use the retry, a caller has to hold on to the view model, not just the LiveData it returned.

The retry needs to know that a request failed and which startup setting it had. One nullable Boolean holds both: null means there is nothing to repeat. I prefer that to inspecting the LiveData's value, which would show the error but not the setting. The field is cleared only inside the compareAndSet branch, so it turns null exactly when a request starts, and the retry can derive its answer from it without giving getAnonymousToken a new return type. The error handler has to record the failure before it sets the LiveData value, because an observer may call the retry straight from its callback; by then the flag is already released too.

Take a request with isStartup true that fails. Today getAnonymousTokenLiveData(false, true) returns the same LiveData with the error and sends nothing, while getAnonymousTokenLiveData(true, true) returns a different one. With the new method, the field holds true after the failure, retryAnonymousToken() sends again with isStartup true, returns true, and the outcome lands in the LiveData already being observed. If another token call owns the flag at that moment, nothing is sent, the field stays true and the answer is false, so a later retry still works. Before any failure the field is null and the answer is false immediately.

One limit belongs in the documentation: the old error stays in the LiveData until the new outcome arrives, so an observer attached in between sees it first. Tests should pin down that the LiveData instance is unchanged after a retry, that a non-startup failure is repeated with false, that a busy flag yields false without losing the failure, and that a second retry during a running one also yields false.

@@ -30,12 +30,15 @@
     @JvmField
     var anonymousTokenLiveData: MutableLiveData<GenericDataWrapper<Any>>? = null
 
+    /** The isStartup value of the last request if it failed, null if there is nothing to retry. */
+    private var failedRequestIsStartup: Boolean? = null
+
     fun getAnonymousTokenLiveData(
         shouldForceLogin: Boolean,
         isStartup: Boolean
     ): LiveData<GenericDataWrapper<Any>>? {
         // Example: shouldForceLogin false with an existing LiveData returns that same LiveData and
-        // starts no request.
+        // starts no request, even if it holds an error. Use retryAnonymousToken in that case.
         if (shouldForceLogin || anonymousTokenLiveData == null) {
             anonymousTokenLiveData = MutableLiveData()
             getAnonymousToken(isStartup)
@@ -43,9 +46,24 @@
         return anonymousTokenLiveData
     }
 
+    /**
+     * Repeats a failed request with the same startup setting and reports to the current LiveData,
+     * so its observers stay attached. Until the new outcome arrives, the LiveData keeps its error.
+     *
+     * Returns true if a request was started, false if there is no failure to repeat or another
+     * token call is running. In the latter case the failure is kept, so a later retry can work.
+     */
+    fun retryAnonymousToken(): Boolean {
+        val isStartup = failedRequestIsStartup ?: return false
+        getAnonymousToken(isStartup)
+        // Only a request that really starts clears the recorded failure
+        return failedRequestIsStartup == null
+    }
+
     fun getAnonymousToken(isStartup: Boolean) {
         // Only one token request may run at a time
         if (OpenIDServiceHelper.isASuspendingTokenCallHappening().compareAndSet(false, true)) {
+            failedRequestIsStartup = null
             // If another token call holds the flag, nothing is sent and this LiveData gets no
             // value from this call.
             FacadeRestClientProvider
@@ -74,6 +92,8 @@
                     OpenIDServiceHelper.removeTokens()
                     ErrorLoggingManager.sendLogsToServer("Error", "Error in anonymous token", null, throwable, false)
                     OpenIDServiceHelper.isASuspendingTokenCallHappening().set(false)
+                    // Recorded before observers are told, so they can retry from their callback
+                    failedRequestIsStartup = isStartup
                     anonymousTokenLiveData?.value = GenericDataWrapper.WithError(throwable)
                 }
         }
